The tab bar always draws the selected tab in a fixed blue and the others in a fixed dark grey, and the underline is always that same blue. Screens with a different accent colour cannot match it. Callers should be able to set both colours, including after tabs already exist.

Today `styleTab` colours each tab's text with `selected ? SELECTED_COLOR : NORMAL_COLOR`. Those are static constants, `#2772FF` and `#333333`. The underline uses the same blue, set once in `init`. There is no way to change either colour from outside. Besides `getCustomViewList()`, callers reach `getTabLayout()`. Through it they could recolour the indicator, but not the custom text views. The tab listeners in `init` would restyle those views back to the constants on the next selection anyway.

I will keep the constants as defaults and hold the colours in two instance fields, `mNormalColor` and `mSelectedColor`, which `styleTab` reads. A public `setTabTextColors(int normalColor, int selectedColor)` stores them and sets the selected indicator colour to the selected colour. It then walks the existing tabs and calls `styleTab(tab, tab.isSelected())`, so tabs added before the call pick up the new look at once. I considered exposing the TextViews through `getCustomViewList()` and letting callers colour them. That fails because the listeners overwrite such colours on every tab change. Setting colours through XML attributes would need new resource declarations, which is more than this needs.

Edge cases: `getTabAt` may return null. `styleTab` already ignores a null tab, and I guard the `isSelected` call. Tabs added after the call go through `addTab`, which calls `styleTab` and therefore uses the new fields. Callers that never call the setter keep the exact present look, because the fields start at the old constants. The class comment names the blue and grey, so I will note that the colours can now be changed. A test should check that calling the setter after adding three tabs recolours all three texts and the indicator. It should also check that selecting another tab afterwards keeps the new colours.

Example: with tabs "A" (selected) and "B", calling `setTabTextColors(Color.BLACK, Color.RED)` today is impossible; "A" stays `#2772FF` and "B" `#333333`. With the change, "A" turns red and bold, "B" turns black, and the underline turns red. Tapping "B" then makes "B" red and "A" black, not blue and grey.

@@ -16,7 +16,8 @@
 
 /**
  * A LinearLayout holding a support TabLayout whose tabs are custom text views: the selected tab's
- * text is blue and bold, the others grey, with a blue underline under the selected tab. Tabs are
+ * text is blue and bold, the others grey, with a blue underline under the selected tab (colours can
+ * be changed with {@link #setTabTextColors(int, int)}). Tabs are
  * added with {@link #addTab(String)}; {@link #setupWithViewPager(ViewPager)} only makes tab taps
  * turn the pager and keeps those tabs (the pager-to-tab direction is added by the callers with
  * TabLayout.TabLayoutOnPageChangeListener).
@@ -26,6 +27,8 @@
     private static final int SELECTED_COLOR = Color.parseColor("#2772FF");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
     private TabLayout mTabLayout;
     private final List<TextView> mCustomViewList = new ArrayList<>();
 
@@ -71,9 +74,23 @@
     private void styleTab(TabLayout.Tab tab, boolean selected) {
         if (tab != null && tab.getCustomView() instanceof TextView) {
             TextView textView = (TextView) tab.getCustomView();
-            textView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            textView.setTextColor(selected ? mSelectedColor : mNormalColor);
             textView.getPaint().setFakeBoldText(selected);
             textView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and the text and underline colour of the selected
+     * tab. Tabs already added are restyled at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mTabLayout.setSelectedTabIndicatorColor(selectedColor);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
         }
     }
 
